The Decode mapping for raster samples only works for colour spaces whose components run from 0 to 1. It treats every decoded value as a fraction and scales it by the full sample range. For an Indexed image, whose Decode pairs are palette indices, almost every sample comes out as the highest index. Lab a and b ranges are clamped the same way. The helpers should be able to map through Decode for components with any range. The unpacked-component path should offer the same mapping. Existing calls for gray and CMYK must give exactly the same samples as now.

Today applyDecode copies the raster and, for each of the first `bands` bands, computes `(decode[2*b] + px[b] * (decode[2*b+1] - decode[2*b]) / max) * max`. It rounds that and clamps it to 0..max, where max is `(1 << bpc) - 1`. The inner part, dmin plus the sample's share of (dmax - dmin), is the PDF decode formula and gives a value in the component's own terms. The outer `* max` then assumes that value is a fraction from 0 to 1, and turns it back into a sample of bpc bits. That holds for DeviceGray, DeviceRGB and DeviceCMYK and for most ICC spaces, but not in general.

For an Indexed image the Decode pairs are indices, and the default is 0 to 2^bpc - 1. Take bpc 4 and decode [0 15]. A sample of 3 decodes to 0 + 3 * 15 / 15 = 3, and then becomes 3 * 15 = 45, clamped to 15. Every sample from 1 up lands on index 15. An inverted palette, decode [15 0], fares no better: sample 3 gives 15 - 3 = 12, times 15 = 180, clamped to 15. The correct index is 12. Lab shows the same fault. With 8 bits and a* decode [-128 127], sample 200 decodes to 72, and 72 * 255 clamps to 255. The sample should have stayed 200.

The JPEG decoder calls the four-argument applyDecode with one band and with four bands, which looks like gray and CMYK. Those are exactly the cases the current formula gets right, so those calls must give bit-for-bit the same samples. I keep the four-argument method and its signature, and let it pass on to a new overload that also takes the component ranges. A null ranges array means 0 to 1 for every band.

The overload takes the ranges as a flat array of min/max pairs per band, in the same layout as the decode array. I prefer that to taking a ColorSpace2. This class only hands colour spaces out through getColorSpace2, which returns null here by default, and I would rather not assume what range information a colour space exposes. Whoever calls applyDecode already knows what kind of image it has. A caller can build the pairs from whatever it knows. For Indexed images the pair is always 0 and 2^bpc - 1, so I add a small helper that returns it. That way nobody has to rebuild that pair by hand.

The new mapping for one sample computes v = dmin + sample * (dmax - dmin) / max, as before. It then spreads v over the component range with (v - rmin) / (rmax - rmin) * max, and rounds and clamps as before. With rmin 0 and rmax 1 the extra steps are subtracting 0.0 and dividing by 1.0. Both are exact in floating point, so the result is the same double the old expression gave, and rounding gives the same sample. That is why the gray and CMYK calls keep their output. For the examples above, Indexed [0 15] with sample 3 now gives 3. Indexed [15 0] with sample 3 gives 12. Lab sample 200 under [-128 127] gives (72 + 128) / 255 * 255 = 200.

I put the per-sample arithmetic into one static helper, so the raster loop and the component path use the same formula. The raster loop then shrinks to a call per band, and the local `max` in applyDecode is no longer needed there. The helper works out max from bpc itself. The copy into a compatible writable raster stays as it is, and so does the early return when decode is null or shorter than 2 * bands. Callers that mutate the result still get their own raster.

A ranges array can be null, shorter than the number of bands, or hold a pair whose two ends are equal. The last case would divide by zero and turn every sample into NaN or infinity. In all three cases I fall back to 0 to 1 for that band. Two private helpers read the lower and upper end with that fallback. So a degenerate pair behaves like the device case instead of producing garbage.

Unpacked components need the same mapping. splitComponents turns packed bits into one int array per component. A caller that holds those arrays and a decode array has no way to apply it except writing the formula again. I add an overload of splitComponents that also takes the decode array and the component ranges. It unpacks through the existing method and then runs each value through the shared helper for its component. When decode is null, or has fewer than 2 * numComponents entries, it returns the plain samples. That mirrors the guard in applyDecode. The existing five-argument splitComponents stays untouched.

One edge in that overload needs care. The existing splitComponents stops early on short data and leaves the rest of the samples at zero. The new overload decodes those zeros like any other sample, so under an inverted decode they become the top value, not zero. I say so in its comment rather than special-casing it. Telling a truncated zero from a real zero would mean changing the unpacking itself, which this task does not ask for.

The image decoders read the decode array through readDecodeRanges or getDecodeArray, and RasterConverter also unpacks through splitComponents. They probably apply the decode on their own today. Whether that path can move to the new overload, and whether it handles Indexed correctly, is something to check separately. Nothing they call changes meaning, so they keep compiling and getting what they get now.

The readDecodeRanges comment only says it returns the numbers. I extend it to say that each pair is in its component's own terms: 0 to 1 for most spaces, indices for Indexed. That is the fact the old applyDecode quietly got wrong. getDecodeArray just delegates, so its result is the same.

Tests should pin several cases. Gray decode [1 0] on an 8-bit sample of 51 must still give 204, both through the four-argument applyDecode and through the overload with null ranges. CMYK with four default pairs must be the identity. An Indexed 4-bit raster with [0 15] must keep its samples, and with [15 0] sample 3 must become 12. Lab a* at 8 bits with [-128 127] must keep sample 200. A ranges array shorter than the bands, or one holding a pair like [5 5], must behave as 0 to 1. The component overload must give the same values as the raster path for the same input, and must return the plain samples when decode is null.

I leave bit depths, band counts and the truncation rule of splitComponents alone. A bands value larger than the raster's band count still fails in the same way as now, inside the loop. That is not what this work is about.

@@ -78,7 +78,9 @@
 	}
 
 	/**
-	 * @return the /Decode array as numbers, or null when there is none
+	 * @return the /Decode array as numbers, or null when there is none. Each pair is in the terms of
+	 *         its component: 0 to 1 for most colour spaces, 0 to 2^bpc - 1 for the index of an
+	 *         Indexed image.
 	 */
 	protected static double[] readDecodeRanges(PdfArray decode) throws PDFException {
 		if (decode == null)
@@ -95,26 +97,66 @@
 
 	/**
 	 * Maps the first bands of the samples through the decode ranges (each pair dmin, dmax), back to
-	 * samples of bpc bits.
+	 * samples of bpc bits. Every band is taken to span 0 to 1, as the components of the device colour
+	 * spaces do.
 	 */
 	protected static Raster applyDecode(Raster r, double[] decode, int bands, int bpc) {
+		return applyDecode(r, decode, bands, bpc, null);
+	}
+
+	/**
+	 * Maps the first bands of the samples through the decode ranges (each pair dmin, dmax), back to
+	 * samples of bpc bits. The component ranges hold, per band, the pair of values that the lowest and
+	 * the highest sample stand for, such as 0 and 2^bpc - 1 for the index of an Indexed image; a band
+	 * that has no pair there, or only an empty one, or a null array, spans 0 to 1.
+	 */
+	protected static Raster applyDecode(Raster r, double[] decode, int bands, int bpc, double[] componentRanges) {
 		if (decode == null || decode.length < 2 * bands)
 			return r;
 		WritableRaster out = r.createCompatibleWritableRaster();
 		out.setRect(r);
-		int max = (1 << bpc) - 1;
 		int[] px = new int[r.getNumBands()];
 		for (int y = 0; y < out.getHeight(); y++) {
 			for (int x = 0; x < out.getWidth(); x++) {
 				out.getPixel(x, y, px);
-				for (int b = 0; b < bands; b++) {
-					double v = (decode[2 * b] + px[b] * (decode[2 * b + 1] - decode[2 * b]) / max) * max;
-					px[b] = (int) Math.max(0, Math.min(max, Math.round(v)));
-				}
+				for (int b = 0; b < bands; b++)
+					px[b] = decodeSample(px[b], decode, componentRanges, b, bpc);
 				out.setPixel(x, y, px);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * @return the component ranges of an Indexed image of bpc bits, whose samples are palette indices
+	 */
+	protected static double[] indexedRanges(int bpc) {
+		return new double[] { 0, (1 << bpc) - 1 };
+	}
+
+	/**
+	 * Decodes one sample of bpc bits of the given band: maps it through the band's decode pair into
+	 * the component's range, then back to a sample of bpc bits spread over that range.
+	 */
+	protected static int decodeSample(int sample, double[] decode, double[] componentRanges, int band, int bpc) {
+		int max = (1 << bpc) - 1;
+		double dmin = decode[2 * band], dmax = decode[2 * band + 1];
+		double rmin = componentMin(componentRanges, band), rmax = componentMax(componentRanges, band);
+		double v = dmin + sample * (dmax - dmin) / max;
+		v = (v - rmin) / (rmax - rmin) * max;
+		return (int) Math.max(0, Math.min(max, Math.round(v)));
+	}
+
+	private static boolean hasRange(double[] ranges, int band) {
+		return ranges != null && ranges.length >= 2 * band + 2 && ranges[2 * band] != ranges[2 * band + 1];
+	}
+
+	private static double componentMin(double[] ranges, int band) {
+		return hasRange(ranges, band) ? ranges[2 * band] : 0;
+	}
+
+	private static double componentMax(double[] ranges, int band) {
+		return hasRange(ranges, band) ? ranges[2 * band + 1] : 1;
 	}
 
 	/**
@@ -143,4 +185,21 @@
 		}
 		return comps;
 	}
+
+	/**
+	 * Unpacks samples as the method above does, then maps each component through its decode pair and
+	 * component range (as applyDecode does), so the arrays hold decoded samples of bpc bits. A null
+	 * decode array, or one with fewer pairs than components, leaves the samples as they are. Samples
+	 * left at zero by data that ends early are decoded like any other.
+	 */
+	protected static int[][] splitComponents(byte[] bits, int width, int height, int numComponents, int bpc,
+			double[] decode, double[] componentRanges) {
+		int[][] comps = splitComponents(bits, width, height, numComponents, bpc);
+		if (decode == null || decode.length < 2 * numComponents)
+			return comps;
+		for (int c = 0; c < numComponents; c++)
+			for (int i = 0; i < comps[c].length; i++)
+				comps[c][i] = decodeSample(comps[c][i], decode, componentRanges, c, bpc);
+		return comps;
+	}
 }
